On the code screen, someone whose login keeps failing gets only the failure message each time, with nothing pointing them towards a fresh code. After three failed logins on the same sent code, the error should also suggest requesting a new one.

When a login request fails, the handler dismisses loading and hands `e.getMessage()` to the view's `onError`. Nothing remembers earlier failures, so the fifth attempt with an expired or misread code looks exactly like the first. The way out is the resend action in this same presenter, yet the error never mentions it.

The presenter is the right place to count, because it sees both login failures and successful resends. `CodeActivity` builds its presenter in `createPresenter` with `new CodePresenter()`, so a plain field probably lives as long as one visit to the screen. I keep using `onError` instead of adding a view callback, which leaves the contract alone. The handler only has an exception, and I see no dependable way there to tell a wrong code from a dropped connection. Every failed login request therefore counts, and the hint is worded as a suggestion. The original message still comes first.

Take three failures in a row with the message "验证码错误". Today `onError` receives "验证码错误" all three times. With the counter, the first two calls are unchanged, and the third receives "验证码错误", a line break, then "多次登录失败，建议重新获取验证码". Later failures keep the hint until a resend succeeds, which sets the count back to zero because the user now has a new code. A failed resend leaves the count alone, since no new code is known to have been sent. Success needs no reset: the login event makes `CodeActivity` finish.

An exception may carry no message, and plain concatenation would then show the word "null", so from the third failure on the hint stands alone in that case. Below the threshold a null message is passed on as it is today. The class comment says failures arrive as the exception message, so it needs to mention the hint. A test should pin down the second and third failures, a null message on the third, and a successful resend after three failures followed by one more failure without the hint.

@@ -3,7 +3,8 @@
  * request, and dismisses loading on both success and failure. A resend success tells the view to
  * restart its countdown. A login success stores the token and user id and opens password setup
  * when the account has none. It then broadcasts "event_login_success", and any failure is passed
- * to the view's onError as the exception message.
+ * to the view's onError as the exception message. From the third failed login on one sent code,
+ * that message also suggests requesting a new code.
  */
 package com.evlavio.haodaoda.login.ui.code.mvp;
 
@@ -19,6 +20,12 @@
 
 public class CodePresenter extends BasePresenter<CodeModel,CodeContract.View> implements CodeContract.Presenter {
 
+    // Failed logins on one sent code from which the error also suggests requesting a new code.
+    private static final int FAILURES_BEFORE_RESEND_HINT = 3;
+
+    // Failed login requests since the screen opened or a code was last resent.
+    private int loginFailures;
+
     @Override
     protected CodeModel createModule() {
         return new CodeModel(getLifecycleOwner());
@@ -32,6 +39,7 @@
         // The result body is ignored; any successful response counts as a sent code.
         getModel().reSendCode(phone).subscribe((result) -> {
             dismissLoading();
+            loginFailures = 0;
             getView().sendCodeSucceed();
         }, (e) -> {
             dismissLoading();
@@ -70,7 +78,14 @@
             EventBusUtils.sendEvent(new Event("event_login_success"));
         }, e -> {
             dismissLoading();
-            getView().onError(getView().getClass(), e.getMessage());
+            loginFailures++;
+            String message = e.getMessage();
+            if (loginFailures >= FAILURES_BEFORE_RESEND_HINT) {
+                String hint = "多次登录失败，建议重新获取验证码";
+                // The exception may carry no message; the hint then stands alone.
+                message = message == null ? hint : message + "\n" + hint;
+            }
+            getView().onError(getView().getClass(), message);
         });
     }
 }
